When the prestart detector reports success more than once, each report is passed on to the UI and moves the verification step again. A second report jumps from LIVENESS straight to FINISH and skips liveness detection. Only the first success in the prestart step should count.

Right now onPrestartSuccess hands the image to viewUpdateHandler.onPrestartSuccess and then calls nextVerificationStep without checking which step the controller is in. nextVerificationStep advances from whatever it finds, so the callback is only correct if it fires exactly once while the step is STEP_PRESTART.

That is not guaranteed. The prestart detector was given the handler in init, so it probably delivers its callbacks through that handler instead of inside doDetection. If so, preview frames keep going to the prestart detector until the posted success actually runs and changes the step. A second frame can therefore produce a second success. Take a controller in STEP_PRESTART that gets two successes. The first sets STEP_LIVENESS. The second sets STEP_FINISH and sends the UI a second image. From then on onPreviewFrame ignores every frame, and the liveness detector never runs. With a guard, the second success finds STEP_LIVENESS, is logged and dropped, and the step stays at LIVENESS.

I am putting the check in the callback, not in nextVerificationStep. The UI also calls nextVerificationStep to leave READY and LIVENESS, and that must keep advancing from any step. The callback is the one caller that means "prestart is done", so it only acts when the step is STEP_PRESTART. The step is written on the init thread and in the callback, and read on the preview thread. I am also making currentStep volatile so the guard and onPreviewFrame see the latest value instead of a stale one.

Callers will notice one thing: a prestart success that arrives outside STEP_PRESTART no longer reaches viewUpdateHandler.onPrestartSuccess. Calls to nextVerificationStep, getCurrentStep and the step constants behave as before, so the existing step assertions still hold. Tests should check three cases. Two successes from PRESTART leave the step at STEP_LIVENESS with one UI notification. A success while in LIVENESS leaves LIVENESS. A success while in READY leaves READY.

@@ -201,9 +201,10 @@
 
     /**
      * Field initializers run before any constructor body, so the step is READY before the init
-     * thread starts even though it is declared here.
-     */
-    private int currentStep = STEP_READY;
+     * thread starts even though it is declared here. It is volatile because it is written from the
+     * init thread and the callback thread and read on the preview thread.
+     */
+    private volatile int currentStep = STEP_READY;
 
     /**
      * Steps only move forward: READY goes to PRESTART, PRESTART to LIVENESS, LIVENESS to
@@ -396,6 +397,13 @@
     @Override
     public void onPrestartSuccess(byte[] image) {
         LogUtil.i(logTag, "[BEGIN] onPrestartSuccess");
+        // Frames keep reaching the prestart detector until the step leaves PRESTART, so another
+        // success can arrive after the first one already advanced the step. Only a success in
+        // PRESTART is passed to the UI and moves the step on; any other is logged and dropped.
+        if (currentStep != STEP_PRESTART) {
+            LogUtil.i(logTag, "[END] onPrestartSuccess, ignored in step: " + currentStep);
+            return;
+        }
         // The UI receives the image before the step advances; if its handler throws, the exception
         // leaves this method and the step stays at PRESTART.
         viewUpdateHandler.onPrestartSuccess(image);
